The push wrapper emits no diagnostics. If the API key meta-data is missing, the push service starts with no key and nothing says why binding later fails. Push messages that arrive before a listener is registered are thrown away with no trace. Both cases should leave a clear log entry, so push problems can be diagnosed from logcat without changing how push behaves.

Today `init` passes the result of `BaiduPushUtils.getMetaValue(context, API_KEY)` straight into `PushManager.startWork`. If the manifest meta-data is absent or empty, the SDK gets a useless key. The bind result only arrives later and asynchronously through the receiver, so the real cause is hard to spot. `onMessage` has a similar gap. When `ksyunReceivePushMessageListener` is null, the message is dropped and its own comment says this happens "without notice". The listener is set by `KsyunPushEvent`, whose `init` runs only after `startWork`, so there is probably a window where messages can arrive and vanish.

I want visibility, not new behaviour. So `startWork` is still called with whatever key was read, even an empty one, and `onMessage` still forwards or drops exactly as before. I add `android.util.Log`, which is already part of the platform the file builds against, and a `TAG` taken from the class's simple name so it cannot drift from the class. I could have thrown or returned early on a missing key. That would change what `LiveMainPresenter` gets from `init` and could break startup. A log line is the smallest honest fix.

In `init` I read the key into a local first. If it is null or has length zero, I log an error naming the meta-data key `API_KEY` and saying that binding is likely to fail. Otherwise I log at debug level that push work is starting. The key value itself is never written to the log. I assume `getMetaValue` returns a String, since `startWork` takes one. In `onMessage` I log a debug line when a message is forwarded and a warning when it is dropped for lack of a listener. The message body could be long or sensitive, so both lines describe it only as "null" or by its length. The stale "without notice" comment is rewritten to match.

Two examples. Suppose the meta-data is missing and `getMetaValue` probably returns null. Today `startWork(context, 0, null)` runs silently. Afterwards the same call runs, preceded by an error line saying meta-data 'api_key' is missing or empty. Now suppose `onMessage("hello")` arrives before any listener is set. Today nothing happens at all. Afterwards it is still not delivered, but a warning reads "onMessage: no listener set, dropping push message (length=5)". `onMessage(null)` with a listener set still forwards null, and the debug line reports "null" instead of throwing on `length()`.

A test should pin down three things. `onMessage` with no listener must not throw for null or non-null input. With a listener set, the listener still receives the exact same string. `init` still calls `startWork` when the key is empty. `stop`, `disablePush` and the tag methods are left alone, because they only delegate.

@@ -1,6 +1,7 @@
 package com.ksyun.android.ddlive.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.ksyun.android.ddlive.push.callback.KsyunReceivePushMessageListener;
@@ -19,6 +20,10 @@
      */
     public static final String API_KEY = "api_key";
     /**
+     * Log tag for push diagnostics.
+     */
+    private static final String TAG = KsyunPushUtil.class.getSimpleName();
+    /**
      * Single listener slot. Setting a new listener replaces the old one, and null stops forwarding
      * in onMessage.
      */
@@ -36,9 +41,16 @@
      */
     public static void init(Context context) {
         //注意：Api Key请从百度api console开发者中心上直接获取
+        String apiKey = BaiduPushUtils.getMetaValue(context, API_KEY);
+        if (apiKey == null || apiKey.length() == 0) {
+            // startWork is still called as before; the log only makes the misconfiguration visible.
+            Log.e(TAG, "init: meta-data '" + API_KEY + "' is missing or empty, push bind is likely to fail");
+        } else {
+            Log.d(TAG, "init: starting push work");
+        }
         PushManager.startWork(context,
                 0,
-                BaiduPushUtils.getMetaValue(context, API_KEY));
+                apiKey);
         // The event listener is registered after the push service is started. Bind results arrive
         // later and asynchronously, through the receiver's onBind.
         KsyunPushEvent.init();
@@ -49,9 +61,13 @@
      * @param message 了解渠道推送的消息
      */
     public static void onMessage(String message){
-        // Messages that arrive before a listener is set are dropped without notice.
+        String description = message == null ? "null" : ("length=" + message.length());
         if(ksyunReceivePushMessageListener!=null){
+            Log.d(TAG, "onMessage: forwarding push message (" + description + ")");
             ksyunReceivePushMessageListener.onPushMessageArrival(message);
+        }else{
+            // Messages that arrive before a listener is set are dropped; a warning records the loss.
+            Log.w(TAG, "onMessage: no listener set, dropping push message (" + description + ")");
         }
     }
 
